The sending buffer has no upper bound. Items that fail to send stay in memory and are retried on every later send. An app that runs offline for a long time, or that is pointed at a server that keeps rejecting requests, keeps piling up log, promo and push items until the process ends. Apps should be able to cap how many unsent items are kept. When the cap is exceeded, the oldest items are dropped and a warning is logged. By default there is no cap, so current behaviour stays the same for everyone who does not opt in.

The transfer manager keeps every request map in one static list, `_buffer`. `addToSendingBuffer` appends to it under the list lock. `send` copies the list, posts each item, and removes an item only when `sendItem` returns true, which happens only for a 200 status. Every other outcome keeps the item: a network `IOException`, a 500, or a 4xx that will never succeed. The header comment states this plainly: failed ones stay for the next call. Nothing ever bounds the list, so its growth is limited only by how long the process lives.

Several callers feed this buffer: the log service, the GCM intent service, promo and app code. On a device with no connectivity, each of them adds items that can only accumulate. Each retry pass also walks the whole copy and makes one blocking HTTP attempt per item, so the cost of a pass grows with the backlog too. The missing piece is an opt-in ceiling on how much the buffer holds.

I make the ceiling a static setting next to `_buffer`: an int where 0 means no limit. Zero is the default, so callers that never touch the setting get exactly today's behaviour. The existing test sequence, in which `send()` first returns more than zero and later returns zero, depends only on what is in the buffer and on server answers. With no limit set, nothing in it changes. The setter is public so app code can call it during setup. A matching getter reports the value. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

When the limit is exceeded, the oldest items go first. `_buffer` is an `ArrayList` that only ever gets new items at the end, so index 0 is always the oldest kept item. Trimming is a loop of `remove(0)` while the size is above the limit. I considered the other obvious policy, refusing the new item once the buffer is full. I rejected it because the newest item is usually the most relevant one. Refusing it would also break the promise made right in `addToSendingBuffer`: the SEND_NOW check runs after the add, so the new item is part of the send it triggers. With oldest-first trimming and any limit of at least 1, the item just added is never the one dropped, so that comment stays true.

The trimming lives in a private helper that must be called with the `_buffer` lock held and returns how many items it removed. `addToSendingBuffer` calls it in the same synchronized block as the add, so no other thread can see the list above the limit. The setter also calls it after storing the new value, so lowering the limit takes effect at once. The alternative would be for the setter to leave an oversized buffer until the next add, which would make `send()` return a count above the configured limit and surprise anyone reading it. The field itself is read and written only inside `synchronized (_buffer)`, so it needs no `volatile`.

Dropping data should not be silent. A second small helper logs a warning through `Log.w` with `MRGSLog.LOG_TAG` whenever the count is positive. This is the same tag the existing failure message uses with `Log.e`. The helper runs after the lock is released, so logging never extends the time callers wait on the buffer. The message names only the number dropped, so it does not need to read the limit outside the lock.

There is one interaction with `send` to handle. `send` works on a copy taken at the start. During a slow pass, other threads may add items, and trimming may remove older items that are still in that copy. Without a check, the pass would still post those items even though they have been dropped. That is harmless for memory but contradicts what the warning just said. So before posting each item, the loop checks under the lock whether `_buffer` still contains it, and skips it if not. This uses the same equality that the existing `_buffer.remove(item)` already relies on. That is probably plain map equality in `MRGSMap`, so two identical items count as one either way, just as they do for removal today. With no limit, nothing is ever trimmed, so the check always passes and the loop behaves as before.

Here is an example with the limit set to 3 while offline. The buffer holds items A, B and C, all failed once. A call to `addToSendingBuffer(D)` today leaves four items, and a following `send()` tries all four and returns 4. Under the new code, the add trims A, logs that one item was dropped, and leaves B, C, D. The next `send()` tries those three and returns 3. Now suppose the limit is later lowered to 1. The setter trims B and C immediately, logs two dropped items, and `getMaxBufferSize()` returns 1.

A second example covers the default. No setter call means `_maxBufferSize` is 0. The helper returns 0 at once, nothing is logged, and the contains check in `send` always finds the item. Adds, sends and return values match the present behaviour exactly.

Some comments become false and need rewording. The header comment says only items answered with 200 are removed, and the class javadoc says each item is kept until the server has taken it. Both must now mention that an optional limit can also drop the oldest items. The comment that an item added during a pass waits for the next send stays accurate.

A test should pin several things down. First, with a limit of 2 and a server that fails, adding three items leaves `send()` returning 2, and the remaining items are the two newest. Second, lowering the limit trims at once. Third, a negative value throws. Fourth, a limit of 0 keeps everything. Because the setting is static, each such test must reset it to 0 afterwards, or the other tests that call `send()` directly could see a stray limit.

@@ -2,7 +2,8 @@
  * Keeps a static in-memory list of request maps and posts them to the server. addToSendingBuffer
  * appends an item and may start a background send. send works on a copy and removes only the items
  * answered with 200, so failed ones stay for the next call. The list exists only in memory, so
- * unsent items are lost when the process ends.
+ * unsent items are lost when the process ends. An optional size limit drops the oldest items when
+ * an add goes past it; by default there is no limit.
  */
 package ru.pelraro.mrgservice;
 
@@ -22,8 +23,9 @@
 
 /**
  * The sending buffer: each item (a map with "GET" parameters holding the action, "POST" parameters, a "FILE" to
- * upload and "SENDING_PARAMS") is kept until the MRGS server has taken it. Items are sent when MRGService starts
- * and at once when SENDING_PARAMS has SEND_NOW; an item whose send fails stays for the next send.
+ * upload and "SENDING_PARAMS") is kept until the MRGS server has taken it, or until a set size limit pushes it out.
+ * Items are sent when MRGService starts and at once when SENDING_PARAMS has SEND_NOW; an item whose send fails
+ * stays for the next send unless the limit drops it as the oldest.
  */
 public class MRGSTransferManager {
 	private static final String SERVER_URL = "https://mrgs.service.example/mrgs/api.php";
@@ -32,11 +34,43 @@
 	 * background threads.
 	 */
 	private static final List<MRGSMap> _buffer = new ArrayList<MRGSMap>();
+	/**
+	 * The most items the buffer keeps; 0 means no limit. Read and written only under the lock on _buffer.
+	 */
+	private static int _maxBufferSize = 0;
+
+	/**
+	 * Limits how many items the buffer keeps. When an add goes past the limit, the oldest items are dropped
+	 * without being sent. 0 turns the limit off, which is the default. Lowering the limit drops the oldest
+	 * kept items at once.
+	 */
+	public static void setMaxBufferSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		int dropped;
+		synchronized (_buffer) {
+			_maxBufferSize = maxSize;
+			dropped = trimBuffer();
+		}
+		logDropped(dropped);
+	}
+
+	/** Returns the current limit; 0 means the buffer keeps every item. */
+	public static int getMaxBufferSize() {
+		synchronized (_buffer) {
+			return _maxBufferSize;
+		}
+	}
 
 	public static void addToSendingBuffer(MRGSMap item) {
+		int dropped;
 		synchronized (_buffer) {
 			_buffer.add(item);
+			// The new item is the newest, so with any limit of at least 1 it is never the one dropped.
+			dropped = trimBuffer();
 		}
+		logDropped(dropped);
 		// Checked after the add, so the new item is part of the send it triggers.
 		MRGSMap sendingParams = (MRGSMap) item.valueForKey("SENDING_PARAMS");
 		// SEND_NOW must be Boolean TRUE; the string "true" does not trigger a send.
@@ -66,6 +100,12 @@
 		}
 		// An item added during this pass is not in the copy and waits for the next send.
 		for (MRGSMap item : items) {
+			synchronized (_buffer) {
+				// An item dropped by the size limit since the copy was taken is not sent.
+				if (!_buffer.contains(item)) {
+					continue;
+				}
+			}
 			if (sendItem(item)) {
 				synchronized (_buffer) {
 					_buffer.remove(item);
@@ -74,6 +114,29 @@
 		}
 		synchronized (_buffer) {
 			return _buffer.size();
+		}
+	}
+
+	/**
+	 * Removes the oldest items until the buffer fits the limit; returns how many were removed. The caller must
+	 * hold the lock on _buffer.
+	 */
+	private static int trimBuffer() {
+		if (_maxBufferSize == 0) {
+			return 0;
+		}
+		int dropped = 0;
+		while (_buffer.size() > _maxBufferSize) {
+			_buffer.remove(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/** Warns about items the size limit dropped; called after the buffer lock is released. */
+	private static void logDropped(int dropped) {
+		if (dropped > 0) {
+			Log.w(MRGSLog.LOG_TAG, "MRGS sending buffer full, dropped " + dropped + " oldest item(s)");
 		}
 	}
 
